The post editor repeats the same logic in several places. The "has the user entered anything" check appears three times: in the cancel listener, in onClick and in onBackPressed. Draft saving is written twice. Adding an image while keeping the add placeholder last is written twice. The rule for choosing the next upload or sending the post is copied into both upload callbacks. Deleting an image counts placeholders by hand. These copies can drift apart, and the upload rule is hard to read. Each piece should live in one place, with the current behaviour kept exactly, including the texts, the draft format and the upload order.

This activity keeps its images in mListImgInfos, with an "image_in_drawable" add placeholder as the last entry while fewer than nine entries exist. Several pieces of logic that act on that list, and on the draft, are written out more than once. When one copy changes and the others do not, the cancel button, the back key and the bound onClick handler start to disagree about when a draft counts as empty. I want each of these pieces defined once and used from every call site, with nothing a user or the server could notice changing.

The clearest duplication is the emptiness check. The tv_cancel listener in initView, the tv_cancel case in onClick and onBackPressed each read the two edit texts into mTitle and mContent. Each then tests for an empty title, an empty content, a list that is null or has at most one entry, and no chosen tags. Only the follow-up differs: onBackPressed calls the four-argument ActivityUtil.next, while the other two pass -1, -1 as well. So I pull out only the check itself, as a boolean method that still assigns mTitle and mContent as a side effect. Each caller keeps its own finish and its own ActivityUtil.next call, exactly as it is now. A single shared "leave" method would hide that difference in overloads, and I do not know whether the two are equivalent.

Draft saving is the second copy. onSaveInstanceState and the EXTRA_SELECTED_SAVE branch of onActivityResult both read the texts, build a PostsSave from mTitle, mContent, mListImgInfos and mTagsForDelete, and write it under "postssave". I turn that into one saveDraft method. The stored object and its key stay the same, so drafts written before this change still load in initData.

While I am in the REQ_IF_SAVE branch, I simplify the condition. It is now nested: "if not cancel, then if save, else if not save". The three constants are distinct strings, so cancel can never match either inner test, and a flat "if save / else if not save" behaves the same. A null result still throws at the first equals call, just as it does today.

The third piece is the placeholder itself. The handler and initData both build it with the same constructor arguments: type "image_in_drawable", a "drawable://" URL and the resource id as a string. A small factory method removes that copy. Next to it I add a method that reports whether any entry has the placeholder type. It replaces the counting loop in the delete handler, which only ever compared its addCount with zero.

The delete handler has an awkward structure. Both branches call remove(position), and only the nine-entry branch then restores a missing placeholder. I remember whether the list held nine entries before the removal, remove once, and append a new placeholder only if the list was full and no placeholder is left. This matches the old branches exactly, including the odd case of a shorter list with no placeholder, which the old code also left alone. With nine images and index 3 deleted, the list is full, eight images remain, no placeholder is found and one is appended, in both versions. With eight images plus the placeholder and index 2 deleted, the list is full, but a placeholder is still found afterwards, so nothing is added, again in both. With five entries the list is not full and only the removal happens.

The fourth piece is appending a picked image. The multi-select loop and the single-image path both pop the last entry, append the new ImageInfo and push the popped entry back if the list has fewer than nine entries. I move that sequence into one method and keep the original Chinese remarks about the placeholder inside it. The callers still build their own ImageInfo: "file://" plus the path in one case and the Uri string in the other. They also still call setList exactly where they do now. For [a, +] with b and c picked, the result is [a, b, c, +], as before.

The most error-prone copy is the routing at the end of onUploadFailed and onUploadSucceed. Both run a three-way chain on mImageNumber against size − 1: greater means publish, equal means upload only if the last entry is "image_in_memory" and otherwise publish, smaller means upload. The copies differ only by one comment. Because mImageNumber is an int, the three cases cover everything. I collapse the chain into a single condition: upload when mImageNumber is below the last index, or equal to it with the last entry a real image, and publish otherwise. That is the same truth table with one call to each action. The callbacks keep their own parts, namely the failure or success dialog text, the log line and, on success, adding fileInfo.url. They still run inside mhandler.post, so the helper executes on the UI thread just as the inline code did.

Take [a, b, +], three entries. Submitting uploads a and mImageNumber becomes 1. 1 is below 2, so b is uploaded and mImageNumber becomes 2. 2 equals the last index and the last entry is the placeholder, so PublishPosts runs. With nine real images, after the eighth upload mImageNumber is 8, which equals the last index, and the last entry is "image_in_memory", so the ninth image is uploaded. After that mImageNumber is 9, which is above the last index, so the post is sent. Both traces match the old chain step for step.

I leave the tag-counter text in initTagView alone. It is repeated too, but it is a display string rather than list or draft logic, and it is better handled separately. getSelectImagePath also stays untouched.

Some comments need updating. The delete handler's explanation now covers both sizes in one place. The comment on photoUploadToTencentCloud still holds, since the comparison with size − 1 now happens in the helper that both callbacks call. All new methods are private, so no other class depends on them, and every public constant and field keeps its name.

A test should check three things. First, the emptiness check gives the same answer through the cancel button, onClick and the back key, for an empty form and for a form with only one tag chosen. Second, deleting from a full nine-image list brings back exactly one placeholder, while deleting from eight images plus the placeholder does not add a second one. Third, the upload chain for [a, b, +] and for nine images makes exactly two and nine upload calls respectively, each followed by a single PublishPosts. A failure in the middle of the chain should still move on to the next image.

@@ -136,27 +136,12 @@
 				// A 9-entry list may hold nine images and no placeholder, so after a removal the
 				// placeholder has to be restored. Example: nine images, delete index 3 → eight
 				// images, no "image_in_drawable" found → placeholder appended. With eight images
-				// plus the placeholder the count stays 1 and nothing is added.
-				if(mListImgInfos.size() == 9){ 				//判断用户是否选择了9张图片
-					
-					mListImgInfos.remove(position); 		//删除某个图片
-					
-					int addCount = 0;
-					//判断列表中是否存在添加图片的图标
-					for(int i=0;i<mListImgInfos.size();i++){
-						ImageInfo imageInfo = mListImgInfos.get(i);
-						if(imageInfo.getImgType().equals("image_in_drawable")){
-							addCount++;
-						}
-					}
-					if(addCount == 0){ //不存在添加图片的图标
-						ImageInfo mLastImageInfo = new ImageInfo("image_in_drawable", "drawable://"+R.drawable.ic_posts_add, String.valueOf(R.drawable.ic_posts_add));
-						mListImgInfos.add(mLastImageInfo); 	//手动添加图片在列表中
-					}
-				}else{
-					// Below nine entries the placeholder is still present, so a plain removal
-					// keeps it last.
-					mListImgInfos.remove(position); 		//删除某个图片
+				// plus the placeholder one is still found and nothing is added. Below nine entries
+				// the placeholder is still present, so a plain removal keeps it last.
+				boolean wasFull = mListImgInfos.size() == 9; 	//判断用户是否选择了9张图片
+				mListImgInfos.remove(position); 		//删除某个图片
+				if(wasFull && !hasAddPlaceholder()){ //不存在添加图片的图标
+					mListImgInfos.add(createAddPlaceholder()); 	//手动添加图片在列表中
 				}
 				mPostsAdapter.setList(mListImgInfos);
 				break;
@@ -209,13 +194,7 @@
 		findViewById(R.id.tv_cancel).setOnClickListener(new MyOnClickListener(ClassName, "cancle") {
 			public void myOnClick(View v) {
 				
-				mTitle = mEtTitle.getText().toString();
-				mContent = mEtContent.getText().toString();
-				/**
-				 * 判断草稿是否为空
-				 */
-				if(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent) 
-						&& (mListImgInfos==null || mListImgInfos.size() <= 1) && mTagsForDelete.size() <= 0){
+				if(isDraftEmpty()){
 					finish();
 				}else{
 					ActivityUtil.next(PublishPostsActivity.this,
@@ -258,6 +237,78 @@
 	public boolean isMapParamEmpty(Object obj) {
 		
 		return obj==null || obj.toString().equals("") ? true:false;
+	}
+
+	/**
+	 * 判断草稿是否为空
+	 * Reads the current text into mTitle and mContent, then reports whether there is no title,
+	 * no content, no image beyond the add placeholder and no chosen tag.
+	 */
+	private boolean isDraftEmpty() {
+		mTitle = mEtTitle.getText().toString();
+		mContent = mEtContent.getText().toString();
+		return TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)
+				&& (mListImgInfos==null || mListImgInfos.size() <= 1) && mTagsForDelete.size() <= 0;
+	}
+
+	/**
+	 * Writes the current title, content, images and chosen tags to the "postssave" draft.
+	 */
+	private void saveDraft() {
+		mTitle = mEtTitle.getText().toString();
+		mContent = mEtContent.getText().toString();
+		PostsSave postsSave = new PostsSave(mTitle, mContent, mListImgInfos, mTagsForDelete);
+		FileUtil.saveFile(this, "postssave", postsSave);
+	}
+
+	/**
+	 * Builds the "image_in_drawable" entry that opens the image picker.
+	 */
+	private ImageInfo createAddPlaceholder() {
+		return new ImageInfo("image_in_drawable", "drawable://"+R.drawable.ic_posts_add, String.valueOf(R.drawable.ic_posts_add));
+	}
+
+	/**
+	 * 判断列表中是否存在添加图片的图标
+	 */
+	private boolean hasAddPlaceholder() {
+		for(ImageInfo imageInfo : mListImgInfos){
+			if(imageInfo.getImgType().equals("image_in_drawable")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops the last entry (the placeholder), appends the image and pushes the placeholder back
+	 * while the list has fewer than nine entries.
+	 */
+	private void appendSelectedImage(ImageInfo imageInfo) {
+		ImageInfo mLastImageInfo = mListImgInfos
+				.remove(mListImgInfos.size() - 1);
+		//对于加号的处理  该移除的时候移除
+		mListImgInfos.add(imageInfo);
+		//这里有可能大于9，因为，加号的图标只在列表中有三行的时候才不显示
+		if (mListImgInfos.size() < 9) {
+			mListImgInfos.add(mLastImageInfo);
+		}
+	}
+
+	/**
+	 * Runs on mhandler after every upload, failed or not. mImageNumber is already the index of
+	 * the next entry: it is uploaded while it lies before the last index, or at the last index
+	 * when that entry is a real image; otherwise the post is sent.
+	 */
+	private void uploadNextOrPublish() {
+		int lastIndex = mListImgInfos.size()-1;
+		//确认是否是九宫图的最有一张
+		if(mImageNumber < lastIndex || (mImageNumber == lastIndex
+				&& mListImgInfos.get(lastIndex).getImgType().equals("image_in_memory"))){
+			photoUploadToTencentCloud(mListImgInfos.get(mImageNumber).getImgPath());
+		}else{
+			PublishPosts();
+		}
 	}
 	/**
 	 * 获取标签数据
@@ -526,9 +577,8 @@
 			mListImgInfos = new ArrayList<ImageInfo>();
 		}
 		// The placeholder is always added first, so the list is valid even when no draft exists.
-		ImageInfo mLastImageInfo = new ImageInfo("image_in_drawable", "drawable://"+R.drawable.ic_posts_add, String.valueOf(R.drawable.ic_posts_add));
 		//为九宫图初始化添加一个添加图片的图标
-		mListImgInfos.add(mLastImageInfo);
+		mListImgInfos.add(createAddPlaceholder());
 		
 		
 		//读取序列化在手机中草稿
@@ -616,12 +666,7 @@
 						ImageInfo imageInfo = new ImageInfo("image_in_memory",
 								"file://"+imagePath,
 								imagePath);
-						ImageInfo mLastImageInfo = mListImgInfos
-								.remove(mListImgInfos.size() - 1);
-						mListImgInfos.add(imageInfo);
-						if (mListImgInfos.size() < 9) {
-							mListImgInfos.add(mLastImageInfo);
-						}
+						appendSelectedImage(imageInfo);
 					}
 					mPostsAdapter.setList(mListImgInfos);
 				}else{
@@ -646,14 +691,7 @@
 									uriFromLocalFile,
 									path);
 	
-							ImageInfo mLastImageInfo = mListImgInfos
-									.remove(mListImgInfos.size() - 1);
-							//对于加号的处理  该移除的时候移除
-							mListImgInfos.add(imageInfo);
-							//这里有可能大于9，因为，加号的图标只在列表中有三行的时候才不显示
-							if (mListImgInfos.size() < 9) {
-								mListImgInfos.add(mLastImageInfo);
-							}
+							appendSelectedImage(imageInfo);
 							mPostsAdapter.setList(mListImgInfos);
 						}
 					}
@@ -670,19 +708,15 @@
 				if(data!=null){
 				 
 					String strResult = data.getStringExtra(EXTRA_SELECTED);
-					if(!strResult.equals(EXTRA_SELECTED_CANCEL)){
-						if(strResult.equals(EXTRA_SELECTED_SAVE)){
-							
-							mTitle = mEtTitle.getText().toString();
-							mContent = mEtContent.getText().toString();
-							PostsSave postsSave = new PostsSave(mTitle, mContent, mListImgInfos, mTagsForDelete);
-							FileUtil.saveFile(this, "postssave", postsSave);
-							finish();
-						}else if(strResult.equals(EXTRA_SELECTED_NOT_SAVE)){
-							
-							FileUtil.saveFile(this, "postssave", null);
-							finish();
-						}
+					// EXTRA_SELECTED_CANCEL matches neither branch, so cancelling keeps the page open.
+					if(strResult.equals(EXTRA_SELECTED_SAVE)){
+						
+						saveDraft();
+						finish();
+					}else if(strResult.equals(EXTRA_SELECTED_NOT_SAVE)){
+						
+						FileUtil.saveFile(this, "postssave", null);
+						finish();
 					}
 
 				}
@@ -731,13 +765,7 @@
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			
-			mTitle = mEtTitle.getText().toString();
-			mContent = mEtContent.getText().toString();
-			/**
-			 * 判断草稿是否为空
-			 */
-			if(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent) 
-					&& (mListImgInfos==null || mListImgInfos.size() <= 1) && mTagsForDelete.size() <= 0){
+			if(isDraftEmpty()){
 				finish();
 			}else{
 				ActivityUtil.next(PublishPostsActivity.this,
@@ -763,10 +791,7 @@
     	// a draft for initData to restore.
     	super.onSaveInstanceState(outState);
     	
-		mTitle = mEtTitle.getText().toString();
-		mContent = mEtContent.getText().toString();
-		PostsSave postsSave = new PostsSave(mTitle, mContent, mListImgInfos, mTagsForDelete);
-		FileUtil.saveFile(this, "postssave", postsSave);
+		saveDraft();
     }
     
     /**
@@ -777,13 +802,7 @@
 		
 		// super.onBackPressed is not called, so the page closes only through finish here or
 		// through the save dialog's result.
-		mTitle = mEtTitle.getText().toString();
-		mContent = mEtContent.getText().toString();
-		/**
-		 * 判断草稿是否为空
-		 */
-		if(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent) 
-				&& (mListImgInfos==null || mListImgInfos.size() <= 1) && mTagsForDelete.size() <= 0){
+		if(isDraftEmpty()){
 			finish();
 		}else{
 			ActivityUtil.next(PublishPostsActivity.this, PostsSelectActivity.class, null, REQ_IF_SAVE);
@@ -851,19 +870,7 @@
 						
 						showWaitDialog("第" + mImageNumber + "张照片上传失败");
 						LogUtil.e("==============="+"第"+mImageNumber+"张上传失败");
-						//确认是否是九宫图的最有一张
-						if(mImageNumber > mListImgInfos.size()-1){
-							PublishPosts(); 
-						}else if(mImageNumber == mListImgInfos.size()-1){
-							//确认是否是九宫图的最有一张
-							if(mListImgInfos.get(mListImgInfos.size()-1).getImgType().equals("image_in_memory")){
-								photoUploadToTencentCloud(mListImgInfos.get(mImageNumber).getImgPath());
-							}else{
-								PublishPosts();
-							}
-						}else if(mImageNumber <  mListImgInfos.size()-1){
-							photoUploadToTencentCloud(mListImgInfos.get(mImageNumber).getImgPath());
-						}
+						uploadNextOrPublish();
 					}
 				});
 			}
@@ -898,18 +905,7 @@
 						showWaitDialog("第" + mImageNumber + "张照片上传成功");
 						LogUtil.e("==============="+"第"+mImageNumber+"张上传成功"); 
 						
-						//确认是否是九宫图的最有一张
-						if(mImageNumber > mListImgInfos.size()-1){
-							PublishPosts(); 
-						}else if(mImageNumber == mListImgInfos.size()-1){
-							if(mListImgInfos.get(mListImgInfos.size()-1).getImgType().equals("image_in_memory")){
-								photoUploadToTencentCloud(mListImgInfos.get(mImageNumber).getImgPath());
-							}else{
-								PublishPosts();
-							}
-						}else if(mImageNumber <  mListImgInfos.size()-1){
-							photoUploadToTencentCloud(mListImgInfos.get(mImageNumber).getImgPath());
-						}
+						uploadNextOrPublish();
 					}
 				});
 			}
